The writing screens pass a Manuscript from one to the next, and the settings screens change its fields and lists in place. Nothing lets a screen find out whether the writer has changed anything since the manuscript was last stored or sent. So it cannot warn before leaving with unsaved edits or skip a needless save. It also cannot undo edits when the writer cancels.

The manuscript should remember its state at the last successful save. That memory should survive being parcelled between screens. A screen should be able to ask whether anything differs from that state, including the contents of the lists, and put everything back to it. A newly created, untouched manuscript should count as unchanged.

Today the class is a plain carrier. It has about thirty fields, a getter and setter for each, and a Parcelable implementation. The Parcel constructor reads every field in a fixed order, and writeToParcel writes the same fields in the same order, from article_id through pushChannels. The class keeps nothing about its own history. Once a screen has an instance, it cannot tell a manuscript that was just saved from one the writer has spent ten minutes editing.

The need comes from how the manuscript is used. It moves between editors and settings screens, and those screens change it in two ways. Some call setters, such as NextSettingActivity assigning classIds from a mapped list. Others change a list in place through its getter, such as articleClassifys?.remove(...) on the same screen. Any change tracking built on setters would miss the second kind entirely. Wrapping every list getter to catch mutations would be a large and fragile change, and it would still miss changes inside an Image, a CatalogMeta or a PushChannel.

The file already has a complete, ordered description of every field: the Parcel read and write code. If I write the fields into a Parcel and marshall it, I get a byte array that captures every value, including list contents and nested Parcelables. That is a faithful fingerprint of the manuscript. Two manuscripts with the same contents give the same bytes. Any difference in a string, an int, a list element or a nested object changes them. This snapshot needs no equals methods on Image, CatalogMeta, PushChannel or Address, which may or may not exist. It also stays correct automatically whenever someone adds a field to the Parcel code.

To reuse the serialisation, I split both Parcel methods. The body of the constructor becomes a private readFields(Parcel). The constructor calls readFields and then reads the saved state with createByteArray. The body of writeToParcel becomes a private writeFields(Parcel, int). writeToParcel calls writeFields and then writeByteArray(savedState). The field reads and writes stay where they are and in the same order. Only the method boundaries around them move. The saved state goes last on both sides, so the two sides stay symmetric.

The saved state itself is a new private byte[] savedState, which is null until markSaved() is called. markSaved() stores a snapshot, which is writeFields into a fresh Parcel from Parcel.obtain() with flags 0, then marshall() and recycle() in a finally block. The snapshot deliberately excludes savedState. Otherwise marking would change the fingerprint it is later compared against.

hasUnsavedChanges() compares the baseline with a fresh snapshot using Arrays.equals, which needs a new java.util.Arrays import. The baseline is savedState if present. Otherwise it is the snapshot of a newly constructed Manuscript. I chose that over "never saved means changed" because LinkNewsFragment builds a new Manuscript() directly. A screen asking about such a draft before the writer types anything should not be told there are unsaved edits.

The defaults matter here. A new instance has title "", an empty images list and allowComment true, while classIds, pushChannels and the other object fields are null. An untouched draft marshalls to exactly the same bytes as the blank baseline. A separate hasSavedState() still lets a screen tell "never saved" apart from "saved and unchanged", in case it wants to offer a first save differently.

revertToSaved() turns the baseline back into field values. It unmarshalls the bytes into a Parcel, rewinds with setDataPosition(0) and calls readFields. Because readFields is exactly the code the Parcel constructor uses, every field is restored in the right order with the same class loaders and creators. A manuscript that was never marked reverts to the values of a new instance. That keeps the rule consistent with hasUnsavedChanges: after any revert, hasUnsavedChanges() is false. revertToSaved leaves savedState alone, so the manuscript can be edited and reverted again.

Here is an example. Take a new Manuscript() and call setTitle("Flood"). Today nothing can be asked. Under the new lines, the snapshot's first string is still a null article_id, but the title string now reads "Flood" instead of "", so the bytes differ and hasUnsavedChanges() returns true. After markSaved(), the same call returns false. Calling setTitle("Flood") again still gives false, because the contents are identical, not merely unchanged by reference. If a screen then calls getImages().add(...) or removes an entry from articleClassifys, the next check returns true even though no setter ran. revertToSaved() brings the title back to "Flood" and the lists back to their saved contents.

One edge case is worth documenting. readFields assigns new list instances through createTypedArrayList and createStringArrayList. An adapter that holds the list returned by getImages() before a revert keeps the old instance, which no longer belongs to the manuscript. I state this in the revertToSaved comment so screens re-read the getters after reverting.

The Parcel format changes by one trailing byte array. Parcels here only carry the object between screens within the process. They are not a stored format, and both the writer and reader are in this class, so the round trip stays consistent. ArticleRepositoryTest creates a copy through CREATOR.createFromParcel, and that path now also carries the saved state. A copy of a marked manuscript reports no unsaved changes, and a copy of an unmarked one reports changes exactly as the original does.

Marshall throws only for parcels holding binders or file descriptors. These fields are strings, ints and data Parcelables, and the nested types probably hold plain values as well. Byte equality also relies on those nested types writing deterministically, which is very likely for simple model classes. I am not changing any getter, setter or field name, so every caller that reads or writes the manuscript keeps working and getting the same values. The new behaviour appears only when a screen calls the new methods.

A test should pin down several behaviours. A fresh manuscript has no unsaved changes and no saved state. A setter change and an in-place list change are both detected. markSaved clears the flag. revertToSaved restores both a string and a list. A parcel round trip of a marked manuscript preserves the baseline, so the copy can still revert. The class comment also gets a paragraph describing the remembered saved state, since it currently describes the object as a pure carrier.

@@ -7,11 +7,16 @@
 import com.talberio.repository.model.meta.CatalogMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An article being written: what the editors fill in and the publish settings add, handed from
  * screen to screen as a Parcelable and sent by ArticleRepository.save or HttpUtil.convergentArticle.
+ * <p>
+ * The manuscript also remembers the state it had when it was last marked as saved, so a screen can
+ * ask whether the writer has changed anything since then and throw those changes away again. That
+ * saved state travels with the manuscript when it is parcelled.
  */
 public class Manuscript implements Parcelable {
     private String article_id;
@@ -44,11 +49,24 @@
     private String special_id;
     private String special_url;
     private List<PushChannel> pushChannels;
+    /**
+     * Field contents at the last {@link #markSaved()}, or null if the manuscript was never marked.
+     */
+    private byte[] savedState;
 
     public Manuscript() {
     }
 
     protected Manuscript(Parcel in) {
+        readFields(in);
+        savedState = in.createByteArray();
+    }
+
+    /**
+     * Reads every field in the order {@link #writeFields(Parcel, int)} writes them. Shared by the
+     * Parcelable constructor and {@link #revertToSaved()}.
+     */
+    private void readFields(Parcel in) {
         article_id = in.readString();
         title = in.readString();
         interimTitle = in.readString();
@@ -83,6 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        dest.writeByteArray(savedState);
+    }
+
+    /**
+     * Writes every field except the saved state. The same bytes serve as the snapshot that
+     * {@link #markSaved()} keeps and {@link #hasUnsavedChanges()} compares against.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(article_id);
         dest.writeString(title);
         dest.writeString(interimTitle);
@@ -115,6 +142,20 @@
         dest.writeTypedList(pushChannels);
     }
 
+    private byte[] snapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private byte[] baseline() {
+        return savedState != null ? savedState : new Manuscript().snapshot();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +172,47 @@
             return new Manuscript[size];
         }
     };
+
+    /**
+     * Remembers the current contents as the saved state. Call this after the manuscript has been
+     * stored or sent successfully.
+     */
+    public void markSaved() {
+        savedState = snapshot();
+    }
+
+    /**
+     * Whether any field, including the contents of the lists, differs from the saved state. A
+     * manuscript that was never marked as saved is compared with a newly created, empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline(), snapshot());
+    }
+
+    /**
+     * Whether {@link #markSaved()} has been called on this manuscript or on the one it was parcelled
+     * from.
+     */
+    public boolean hasSavedState() {
+        return savedState != null;
+    }
+
+    /**
+     * Puts every field back to the saved state, or to the values of a newly created manuscript if it
+     * was never marked as saved. The lists are replaced by new instances, so references taken from
+     * the getters before the call no longer belong to this manuscript.
+     */
+    public void revertToSaved() {
+        byte[] state = baseline();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(state, 0, state.length);
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public String getArticle_id() { return article_id; }
     public void setArticle_id(String article_id) { this.article_id = article_id; }
